When a test cannot find a drawer item or a list row by its text, the failure says only "No drawer item …" or "No row shows …". It never says what the drawer or list did show, so a renamed label, an extra space or a post that never arrived all look the same. Tests also have no way to read a list's texts in order, for example to check the feed order or that a deleted post is gone. Both failures should name the texts actually on screen, and tests should be able to read a list's shown texts in order.

The two lookup helpers, `drawer` and `rowWithText`, work the same way. Each walks the adapter positions of a `RecyclerView`, brings every row on screen through `row(list, i)`, and compares the text of one child view with what the test is looking for. `drawer` clicks the matching row and idles. `rowWithText` returns it. If nothing matches, they throw `AssertionError("No drawer item " + text)` or `AssertionError("No row shows " + text)`.

The weakness is in that failure path. By the time either helper throws, it has already scrolled to every row and held each label's text. It drops that text and reports only what it was looking for. A failing test then gives no clue whether the list was empty, whether the label reads slightly differently, or whether the server returned other posts. The person debugging has to rerun with breakpoints, or add printing to the helper and take it out again.

Here is a concrete case. Suppose the drawer shows two rows reading "Feed" and "Profile", and a test asks for a string resource whose text is "About". Today the failure reads "No drawer item About". After the change it reads "No drawer item About; the drawer shows [Feed, Profile]". The same holds for `rowWithText`. A feed list whose rows show "hello 123" and "hi 456" in the text view, searched for "hello 999", fails with "No row shows hello 999; the rows show [hello 123, hi 456]" instead of just the first part. The start of each message stays word for word, so anyone matching on it still matches.

The second gap is that tests can only ask "find me this one row". The feed tests already compare the screen with what the server returns, and they fetch the server's feed list through `server(...)`. They have no matching way to read the whole screen side in order. That would let a test assert the order of posts, or check that a deleted post is not shown, with an ordinary list comparison. So I want a public helper that returns the texts a list shows in one view id, in adapter order. I will call it `texts(list, textViewId)`, next to `text(root, id)`, because tests will call it by that name.

I considered building `drawer` and `rowWithText` on top of `texts`: collect everything, then look up the index and click or return `row(list, index)`. That would scroll through the whole list even when the wanted row is the first one. It would also scroll twice to the row it returns. The early return is cheap and keeps the current behaviour exactly: the same rows are visited in the same order, and the walk stops at the first match. So each helper keeps its own loop and collects the text of each row it passes that did not match. When the loop ends without a match, the collected list holds every label that was checked, which is exactly what the message needs.

`drawer` has to skip rows whose `drawer_item_text` is missing, as it already does with `label != null`. Drawer lists often have headers or dividers without that view, and the message should not show "null" for them. `rowWithText` already guards with `row.findViewById(textViewId) != null`, and the collection follows the same guard. In `rowWithText` I read the text once into a local through `text(row, textViewId)` and use it both for `contentEquals` and for the collected entry, rather than calling `text` twice. `text` casts to `TextView` as before, so a view id that is not a `TextView` fails the same way it does today.

The texts go into the list as `toString()` of the `CharSequence`. `TextView.getText()` may return a spanned or editable value, and storing the live object could let the message show a later state. A plain `String` also gives a readable `toString` of the list, with square brackets and comma separators from `ArrayList`. That needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, and both sit next to the existing `java.util.concurrent.Callable` import.

For `texts` itself, the rule on rows without the view is the same as in `rowWithText`: they are left out. This matters for the feed, where the first row may be a "new post" form or a header rather than a post. A caller comparing against the server's posts wants only the rows that carry the post text. The result is therefore the shown texts in adapter order, not one entry per position, and the javadoc says so.

One edge case is the adapter. `drawer` and `rowWithText` call `list.getAdapter().getItemCount()` in the loop condition directly, so they assume the adapter is set. I leave them as they are, since their behaviour should not change. The new helper is meant for asserting state, possibly right after a screen opens. It first waits for `list.getAdapter() != null` through `waitFor`, the same condition `row` already waits on. It does not wait for any items. An empty list has to be a legitimate answer, otherwise the helper could not be used to check that something is gone. The caveat is that a caller reading a list that is still loading gets whatever is bound at that moment. The javadoc notes that tests should wait for the state they expect before reading.

The item count is read on each loop iteration, as in the existing loops. If the adapter grows while rows are scrolled, the extra rows are picked up. If it shrinks, `row` would wait for a position that no longer exists, which is the same behaviour the existing helpers have today. I do not try to change that here.

What callers notice is limited to three things: the longer failure texts of `drawer` and `rowWithText`, and the new public `texts` helper. Return values, the click and idle in `drawer`, the exception type `AssertionError`, and the scrolling order all stay as they are. Every existing call, such as `UserSteps.signUp(...)`, `UserSteps.server(...)`, `signedUp()` and `startedActivity()`, is untouched, and nothing that other test classes use is renamed.

A test for this should cover several cases. It should ask `drawer` for a resource the drawer does not contain and check that the message starts with "No drawer item" and contains the labels of the rows that are there. It should do the same for `rowWithText` on the feed after posting two texts through `post`, looking for a third text and expecting both posted texts in the message. For `texts`, it should post two items and compare the result with the server's list order, then check that a text not posted is absent from the result. A list with rows lacking the view should show those rows skipped rather than represented as empty strings or nulls.

@@ -15,6 +15,8 @@
 import com.ralvevex.app350.testing.AppHarness;
 import com.ralvevex.app350.testing.TestBackend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
@@ -60,10 +62,11 @@
         AppHarness.idleUntil(condition);
     }
 
-    /** Taps the drawer row with the given text. */
+    /** Taps the drawer row with the given text; fails naming the labels the drawer shows. */
     public static void drawer(MenuActivity activity, int textId) throws Exception {
         String text = activity.getString(textId);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.navigation_recycler);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             TextView label = (TextView) row.findViewById(R.id.drawer_item_text);
@@ -72,8 +75,11 @@
                 AppHarness.idle();
                 return;
             }
+            if (label != null) {
+                shown.add(label.getText().toString());
+            }
         }
-        throw new AssertionError("No drawer item " + text);
+        throw new AssertionError("No drawer item " + text + "; the drawer shows " + shown);
     }
 
     /** The shown row at the position, scrolled to once the list has it. */
@@ -84,15 +90,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The first row whose view with the given id shows the text. */
+    /** The first row whose view with the given id shows the text; fails naming the texts the rows show. */
     public static View rowWithText(RecyclerView list, int textViewId, String text) throws Exception {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (row.findViewById(textViewId) != null && text.contentEquals(text(row, textViewId))) {
-                return row;
+            if (row.findViewById(textViewId) != null) {
+                CharSequence shownText = text(row, textViewId);
+                if (text.contentEquals(shownText)) {
+                    return row;
+                }
+                shown.add(shownText.toString());
             }
         }
-        throw new AssertionError("No row shows " + text);
+        throw new AssertionError("No row shows " + text + "; the rows show " + shown);
+    }
+
+    /**
+     * The texts the rows show in the view with the given id, in list order, once the list has an adapter.
+     * Rows without that view are left out; an empty list gives an empty result, so wait for the expected
+     * state before reading a list that is still loading.
+     */
+    public static List<String> texts(final RecyclerView list, int textViewId) throws Exception {
+        waitFor(() -> list.getAdapter() != null);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row.findViewById(textViewId) != null) {
+                shown.add(text(row, textViewId).toString());
+            }
+        }
+        return shown;
     }
 
     public static RecyclerView list(Fragment screen) {
